Every resume, and every refresh triggered from the offers fragment, starts a new offer fetch, but earlier fetches are never stopped. If the user leaves and returns quickly, two requests run at once. Whichever finishes first hides the loading overlay while the other is still loading. An older response that arrives late overwrites the newer offer data and rebuilds the tabs again. A fetch still running when the activity is destroyed, for example on rotation, updates a dead screen and republishes its data. Only the most recently started fetch should ever apply its result.

Today fetchOffers simply does new OffersTask().execute() and forgets the task. hideOffers calls it on every onResume, and the offers fragment also calls hideOffers on the activity. So there is nothing to stop several OffersTask instances from being in flight together. Each of them, when it finishes, runs showResult. That hides loadingOverlay, assigns the static offerData, rewrites the title, amount and subtitle, calls setupTabs (which clears and re-adds the tabs) and sends offers_updated. Nothing checks whether a newer fetch has started since.

Consider task A, started on one resume, and task B, started on the next. Suppose B's server answer comes back first with three offers and A's comes back later with five older ones. B hides the overlay and shows three offers. Then A lands: offerData becomes A's stale response, the tabs are rebuilt with five offers, and a second offers_updated goes out. Receivers reading OMGOffers.offerData end up with the older data. Now reverse the timing. If A finishes first while B is still loading, the overlay disappears and the old list is shown, even though hideOffers had just cleared the offers on purpose. Then the tabs jump again when B arrives.

The same gap shows up when the activity is destroyed mid-fetch. After a rotation the old instance's task still finishes. It calls setupTabs on the old instance's pagerAdapter and tabHost, and it writes the static offerData and broadcasts, while the new instance is running its own fetch. On the failure path it also shows a toast and the banner for a screen nobody sees.

The fix I want is to remember the one task that is current and cancel its predecessor whenever a new one starts. I also cancel it in onDestroy. AsyncTask already gives the property I need: once cancel has been called on the main thread, finish() dispatches onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result message is queued. Because fetchOffers and onDestroy both run on the main thread, cancelling there is enough to guarantee that a superseded task never reaches showResult.

Other options exist. One is to tag each task with a sequence number and compare it in showResult. Another is to skip the fetch in hideOffers when one is already running. The sequence number would still let stale tasks finish their parsing and call MainManager.handleOfferwallData, and it needs more state than a single reference. Skipping the new fetch would break the intent stated in onResume, that coming back always shows a newly fetched list. The answer from a request started before the pause is not that. Cancelling keeps "latest request wins" with a single field.

I pass true to cancel so the worker thread is interrupted. If that makes the HTTP read throw, the broad catch in requestOffers already swallows the exception and answer stays null. Even when the interrupt does not break a blocking read, the answer is no longer useful. So I also make the parse step check isCancelled() next to the existing answer != null test. A superseded response then neither scans the installed packages nor calls handleOfferwallData. Its return value is discarded anyway, and the comment above that test needs to mention this.

The loading overlay needs care. The new task's onPreExecute runs synchronously inside execute() and makes the overlay visible. The cancelled task's onCancelled comes later and, since I do not override it, does nothing to the views. So the overlay stays up until the current task's showResult hides it, which is the intended behaviour. In onPostExecute I also clear the field when it still points at this task. That way a finished task is not held onto, and a later cancel does not target something already done. A cancelled task never gets there, and by then the field already points at its successor, so the identity check is only a safeguard.

For the early-return path in onCreate when there is no API key, offersTask is never assigned. onDestroy then sees null and just calls super, so nothing new can fail there. Callers keep what they get today. hideOffers still clears the list and sends offers_hide before fetching. offerData is still assigned only by a successful, current fetch, so a test that nulls it and waits for it to become non-null still passes. The one visible difference is intended: at most one offers_updated per refresh, coming from the latest request.

A test should pin down three things. Calling hideOffers twice in quick succession should leave offerData equal to the second response, with exactly one offers_updated broadcast. When the first response is delayed past the second, the stale data must not overwrite the fresh data. Destroying the activity while a fetch is pending should produce no offers_updated broadcast from it.

@@ -73,6 +73,11 @@
     private TabsAdapter pagerAdapter;
     private TabHost tabHost;
     private View bannerView;
+    /**
+     * The fetch currently in flight, or null when none is running. Only this task may apply its
+     * result; any earlier one is cancelled before a new fetch starts.
+     */
+    private OffersTask offersTask;
 
     public static List<String> tabTags = new ArrayList<>();
     /**
@@ -119,8 +124,16 @@
      * Loads offers from server
      */
     private void fetchOffers() {
+        // A fetch started by an earlier resume may still be running. It is cancelled so that its
+        // result, which may arrive after the new one, cannot overwrite offerData, hide the loading
+        // overlay early or rebuild the tabs a second time. A cancelled AsyncTask calls onCancelled
+        // instead of onPostExecute, even if its background step has already finished.
+        if (offersTask != null) {
+            offersTask.cancel(true);
+        }
         // A new task is created each time because an AsyncTask instance can be executed only once.
-        new OffersTask().execute();
+        offersTask = new OffersTask();
+        offersTask.execute();
     }
 
 
@@ -405,6 +418,18 @@
         hideOffers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away must not touch its views, publish
+        // offerData or send offers_updated from an activity that is no longer shown, for example
+        // after a rotation, where the new instance starts its own fetch.
+        if (offersTask != null) {
+            offersTask.cancel(true);
+            offersTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Inner AsyncTask: the background step does the HTTP request and parsing, and the main-thread
@@ -475,8 +500,10 @@
                 Log.d(MainManager.TAG, ApiRequest.Endpoint.OFFERWALL.getPath() + " answer: " + responseCode + " " + answer);
             OfferResponse offerResponse = null;
             // answer is null after any exception or non-200 code; parsing is then skipped and null
-            // is returned, which makes showResult show the offline toast.
-            if (answer != null) {
+            // is returned, which makes showResult show the offline toast. A cancelled task also
+            // skips parsing, so a superseded response neither scans the installed packages nor
+            // reaches handleOfferwallData; its result is discarded anyway.
+            if (answer != null && !isCancelled()) {
                 try {
                     Gson gson = new Gson();
                     offerResponse = gson.fromJson(answer, OfferResponse.class);
@@ -565,6 +592,10 @@
 
         @Override
         protected void onPostExecute(OfferResponse offers) {
+            // Only the current task gets here, because a superseded one was cancelled; it is
+            // released so that a later fetch does not try to cancel a finished task.
+            if (offersTask == this)
+                offersTask = null;
             showResult(offers);
         }
     }
